The app bar action handler is hard to follow and hard to change safely. Its kinds are bare numbers 0 and 1, so nothing says which number selects which behaviour. The sort path repeats the same missing-view-model check three times. The interval save logic is nested four levels deep. The AppBar path reports its result through a flag declared at the top of the method, and a placeholder variable stands in for null.

The handler should be restructured so each path can be read and tested on its own, and the kinds should have names. Every result, dismissal, stored preference and reschedule must stay exactly as it is today.

Today `onAction` is one long switch on `this.kind`. Case 0 takes an Integer id as a sort rule and updates the main fragment's view model. Case 1 takes a Long id as a tracking interval in milliseconds, then refreshes the interval label. The default case forwards the action to an `AppBar`. Before the switch starts, the method declares a `title` that is always null and a `z` that starts true. `title` exists only so case 1 can write `appBarAction.title : title`. `z` exists only so the default case can flip it to false and return it. Neither carries any real state.

The kind values are the first awkwardness. The field comment says the two-argument constructor "always sets 0". The switch says `case 0` and `case 1`, and everything else falls to the AppBar path. A caller using the three-argument constructor has to know that 1 means interval and that any other number means AppBar. Nothing in the class gives these values a name. I want public constants for the sort and interval kinds, used by the two-argument constructor and by the switch labels. Their values stay 0 and 1, because any caller already passing literals must keep getting the same path.

The second awkwardness is the view model access in case 0. The same five-line block appears three times: read `it.viewModel`, call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when it is null, then `throw null`. The re-reads after `saveSelectedTeam()` and after the preference commit are probably there in case those calls swap the view model. I will keep all three reads in the same places. Collapsing them into one local would change what happens if the field is replaced in between. The duplicated null handling can instead live in one private static helper that returns the non-null view model. Each read becomes one line. The helper keeps the existing comment that the `throw null` after the throwing call is never reached, because that is still the point of the line.

The third awkwardness is the interval save in case 1. The binding lookup, settings helper, context, switch state, comparison, `apply()` and conditional `AlarmScheduler.scheduleStart` all sit inside `if (l != null)` and `if (binding != null)`. The outer case then calls `it.getBinding()` again for the label. I will move the save into a private static method that takes the fragment and the long value. It returns early when there is no binding or when the value equals `config.getIntervalMillis()`. The case then only decides whether the id is a Long, calls the method, and goes on to update the label as before.

Inside that method I keep the original order of reads. The context comes from `binding.interval.getContext()` and the checked state from `binding.startSwitch.isChecked()`, and both are read before the comparison, just as now. Moving them after the comparison would probably be harmless, but nothing requires it and I would rather not reason about view state at all. The preference key string and the `apply()` call stay exactly as they are, since saved settings depend on that key. So do the `3000L` delay and the `settingsHelper.config` argument to `scheduleStart`.

The default case becomes a call to a small static method. It takes the cast `AppBar`, the host and the action, and returns false right away when `eventsListeners` is empty. Otherwise it calls `notifyActionClicked`, dismisses the host and returns true. That is the same truth table as the `z` flag. With no listeners it returns false and the host stays open. With listeners it notifies, dismisses and returns true. The `(AppBar) target` cast now happens in the call argument instead of the first line of the block. A wrong target still fails with a ClassCastException, and it still fails before anything is notified.

I considered pulling every case body into its own method, so `onAction` would shrink to three one-line delegations. The sort body, though, already reads well once the triplicated null checks are gone. Moving it would mean re-indenting thirty lines for little gain. The interval save is the part with real nesting, and the AppBar path is the part with the awkward flag. Extracting exactly those two, and removing the duplication in the sort path, gives the readability the task asks for without churning code that is already clear.

With `title` gone, the label line writes `appBarAction != null ? appBarAction.title : null`. That is literally the old value, since `title` was initialised to null and never assigned. The comment above it says a null action sets null text, and that stays true. The label is still updated even when the id is not a Long, because the label code sits after the `if (l != null)` block and does not depend on it.

Now some concrete cases. Take a sort action with id Integer 2 while `vm.sortMode` is 1. Today the code reads the view model, sees 1 != 2, saves the selected team, re-reads the view model and sets `sortMode` to 2. It then commits 2 under the sort key, re-reads once more and starts the IO coroutine LiveData with the 5000 ms timeout. Finally it observes the result on the view lifecycle, dismisses the host and returns true. After the change, each re-read goes through the helper, and every other step happens in the same order with the same values. If the id is Integer 1 while `sortMode` is 1, both versions skip the work, dismiss and return true.

Next, an interval action with id Long 60000. The config reports 30000 and the start switch is checked. Today the code puts 60000 under the interval key with `apply()` and calls `scheduleStart(context, 3000L, true, settingsHelper.config, true)`. It then sets the label to the action's title, dismisses and returns true. After the change, the helper performs the same put and the same schedule call, and the case does the same label update and dismissal. If the config already reports 60000, the helper returns before touching preferences, which matches the current `value != config.getIntervalMillis()` guard. If `getBinding()` returns null, the helper returns at once and the label block is skipped, as it is today.

For a forwarded action whose `AppBar` has an empty `eventsListeners`, the current code sets `z` to false, does not dismiss, and returns false. The new method returns false before dismissing, so the result is the same. With at least one listener, both versions notify, dismiss and return true.

What else changes is small. The first constructor assigns the named sort constant. The field comment on `kind` is reworded to mention the constants and to say which values forward to an AppBar. The class header comment talks about kinds 0 and 1. That is still accurate because the constants have exactly those values, so I leave it. The empty event handler stubs and `onEvent` stay untouched, since other code may be wired to them. No new imports are needed: `AppBar`, `Intrinsics`, `Context` and the view model type are already imported, and the other types come from the same package.

A test should pin down the boundaries that this restructuring could most easily disturb. A sort pick equal to the current mode must not call `saveSelectedTeam` and must still dismiss. An interval pick with a missing binding must neither write preferences nor touch the label, but must still dismiss and return true. An interval pick with an unchanged value must not call the scheduler. A non-Long interval id must still update the label with the action's title. A forwarded action with no listeners must return false without dismissing. A forwarded action with listeners must notify exactly once before dismissing. Finally, constructing through the three-argument constructor with the named constants must reach the same paths as passing 0 and 1.

@@ -22,15 +22,22 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class FragmentActions implements ActionCallback {
+    /** Kind that changes the main screen's sort order; the target is a MainFragment. */
+    public static final int KIND_SORT = 0;
+
+    /** Kind that changes the tracking interval; the target is a MainFragment. */
+    public static final int KIND_INTERVAL = 1;
+
     /**
-     * The two-argument constructor always sets 0; the three-argument one takes the value as given.
+     * The two-argument constructor always sets KIND_SORT; the three-argument one takes the value
+     * as given. Any value other than KIND_SORT and KIND_INTERVAL forwards to an AppBar target.
      */
     public final int kind;
     public final Object target;
     public final Host host;
 
     public FragmentActions(Host host, MainFragment mainFragment) {
-        this.kind = 0;
+        this.kind = KIND_SORT;
         this.host = host;
         this.target = mainFragment;
     }
@@ -51,12 +58,10 @@
 
     @Override
     public final boolean onAction(AppBarAction appBarAction) {
-        String title = null;
-        boolean z = true;
         Host host = this.host;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_SORT: {
                 // The action id must be an Integer sort rule; anything else, or a null action,
                 // skips straight to dismissing.
                 Object tag = appBarAction != null ? appBarAction.id : null;
@@ -64,29 +69,16 @@
                 if (num != null) {
                     int sortRule = num.intValue();
                     MainFragment it = (MainFragment) target;
-                    MainFragmentViewModel vm = it.viewModel;
-                    if (vm == null) {
-                        // The helper throws, so the throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    MainFragmentViewModel vm = requireViewModel(it);
                     // Picking the current rule does no work. Otherwise the selected team is saved
                     // first, then the new rule is stored in the view model and committed
                     // synchronously to preferences.
                     if (vm.sortMode != sortRule) {
                         it.saveSelectedTeam();
-                        vm = it.viewModel;
-                        if (vm == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        vm = requireViewModel(it);
                         vm.sortMode = sortRule;
                         vm.settingsStore.preferences.edit().putInt("5Ve7ur6w", sortRule).commit();
-                        vm = it.viewModel;
-                        if (vm == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        vm = requireViewModel(it);
                         // The sort runs on the IO dispatcher as a coroutine LiveData kept alive
                         // for 5000 ms after losing observers; its result is observed only for the
                         // fragment's view lifecycle.
@@ -99,53 +91,72 @@
                 host.dismiss();
                 return true;
             }
-            case 1: {
+            case KIND_INTERVAL: {
                 Object tag = appBarAction != null ? appBarAction.id : null;
                 // A Long id is the new interval in milliseconds; with no binding or an unchanged
                 // value, nothing is saved.
                 Long l = tag instanceof Long ? (Long) tag : null;
                 MainFragment it = (MainFragment) target;
                 if (l != null) {
-                    long value = l.longValue();
-                    FragmentMainBinding binding = it.getBinding();
-                    if (binding != null) {
-                        SettingsHelper settingsHelper = it.getSettingsHelper();
-                        Context context = binding.interval.getContext();
-                        boolean checked = binding.startSwitch.isChecked();
-                        ClientConfig config = settingsHelper.config;
-                        if (value != config.getIntervalMillis()) {
-                            // Saved with apply, so the write is asynchronous; when the start
-                            // switch is checked, AlarmScheduler is asked to start again after 3000
-                            // ms with the updated config.
-                            config.preferences.edit().putLong("ecfWSbv4", value).apply();
-                            if (checked) {
-                                AlarmScheduler.scheduleStart(context, 3000L, true, settingsHelper.config, true);
-                            }
-                        }
-                    }
+                    saveInterval(it, l.longValue());
                 }
                 FragmentMainBinding binding = it.getBinding();
                 if (binding != null) {
                     // The label is updated even when the id was not a Long; a null action sets
                     // null text.
-                    String text = appBarAction != null ? appBarAction.title : title;
+                    String text = appBarAction != null ? appBarAction.title : null;
                     ((TextView) binding.interval.findViewById(R.id.intervalvalue)).setText(text);
                 }
                 host.dismiss();
                 return true;
             }
-            default: {
-                AppBar appBar = (AppBar) target;
-                // With no listeners the action counts as unhandled and the host stays open.
-                if (!appBar.eventsListeners.isEmpty()) {
-                    appBar.notifyActionClicked(appBarAction);
-                    host.dismiss();
-                } else {
-                    z = false;
-                }
-                return z;
-            }
+            default:
+                return forwardToAppBar((AppBar) target, host, appBarAction);
         }
+    }
+
+    private static MainFragmentViewModel requireViewModel(MainFragment fragment) {
+        MainFragmentViewModel vm = fragment.viewModel;
+        if (vm == null) {
+            // The helper throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return vm;
+    }
+
+    /**
+     * Stores a new interval in milliseconds. With no binding or an unchanged value, nothing is
+     * saved.
+     */
+    private static void saveInterval(MainFragment fragment, long value) {
+        FragmentMainBinding binding = fragment.getBinding();
+        if (binding == null) {
+            return;
+        }
+        SettingsHelper settingsHelper = fragment.getSettingsHelper();
+        Context context = binding.interval.getContext();
+        boolean checked = binding.startSwitch.isChecked();
+        ClientConfig config = settingsHelper.config;
+        if (value == config.getIntervalMillis()) {
+            return;
+        }
+        // Saved with apply, so the write is asynchronous; when the start switch is checked,
+        // AlarmScheduler is asked to start again after 3000 ms with the updated config.
+        config.preferences.edit().putLong("ecfWSbv4", value).apply();
+        if (checked) {
+            AlarmScheduler.scheduleStart(context, 3000L, true, settingsHelper.config, true);
+        }
+    }
+
+    private static boolean forwardToAppBar(AppBar appBar, Host host, AppBarAction appBarAction) {
+        // With no listeners the action counts as unhandled and the host stays open.
+        if (appBar.eventsListeners.isEmpty()) {
+            return false;
+        }
+        appBar.notifyActionClicked(appBarAction);
+        host.dismiss();
+        return true;
     }
 
     public FragmentActions(Object target, Host host, int i) {
